After the system recreates a food page, for example on rotation, it breaks. The page keeps its position, hosting activity, helpers and loading dialog only in fields set by the factory method. A page rebuilt without that method has no context, so its view cannot be built, and its position falls back to 0. A save that is still running can also finish after the page's view or activity is gone and then touch a dead dialog and button. Recreated pages should show the same food, keep working, and survive a save that outlives their view.

Today newInstance writes everything straight into public fields: content, context, position, appHelper, imageLoader, pager, loadingDialog and musicManager. Its own comment admits it: "Values are stored straight in fields, not in an arguments bundle". That works only while the instance built by newInstance stays alive. When the fragment manager restores pages after a configuration change or after the process is brought back, it probably builds new instances through the no-argument constructor. It does not call the adapter's factory for pages it already knows. Those instances have every one of these fields at its default.

onCreate tries to cover for this, but it only reads back content under the key "CookPagerFragmentt:Content". Nothing brings back position or context. So onCreateView on a recreated page calls View.inflate(context, R.layout.food_detail, null) with a null context, which should fail with a NullPointerException. If that passed, pager.getWindowManager() would be the next null dereference. Even with a context, position would be 0, so CookPager.foodItems[0] would fill every recreated page with the first food.

Take the page at position 3 on a phone that rotates. Right now the new instance has position 0 and context null, and building the view crashes. After the change the position goes into the fragment's arguments as an int. The arguments survive recreation, so onCreate reads 3 back. onAttach hands the fragment the new activity before onCreateView runs, so the title, image and detail come from CookPager.foodItems[3] again. The mark state is queried for foodItems[3][0], as the first instance did.

For the context-bound objects I want one place that builds them from a context. A private bindContext sets context and pager, casts to CookPager, and creates the AppHelper, the ImageLoaderHelper and the LoadingDialog with the same two strings as today. newInstance calls it, so a freshly created fragment has exactly the fields it has now, set at the same moment. The cast still throws right there if the caller passes something other than a CookPager. onAttach calls it again only when the activity differs from the stored context. A first attach therefore does not rebuild the helpers needlessly, and a recreated fragment, whose context is null, gets them bound to the activity that really hosts it.

I use onAttach(Activity) rather than the Context overload. The Activity variant exists in every version of the support Fragment, while the Context overload only arrived in later ones, and I don't want to depend on the support library version. This needs one new import, android.app.Activity.

I also considered putting nothing in arguments and saving position in onSaveInstanceState next to content. That handles the process-death path but is clumsier, because the state bundle only exists on a later creation. Arguments are the place the framework keeps for construction values. I still write content into the arguments as well, under its own key. The saved-state key stays exactly "CookPagerFragmentt:Content", now held in a constant. onCreate reads the arguments first and the saved state second, so a saved content value still wins as it does today. I leave the misspelled key alone because state that is already saved may rest on it.

MusicManager is the one value that cannot go into a bundle. After recreation the field is null and there is no supported way here to reach the activity's manager. Rather than invent one, a recreated page hides the music frame. The back frame stops music only when a manager is present and otherwise just finishes the pager. Pages created through newInstance, which is how the adapter builds every page, still get the manager and behave exactly as before: the music dialog opens on tap and back stops the music before finishing.

The second half of the problem is timing. refreshMarkState and saveFood run on worker threads and post back to markStateHandler and saveHandler whenever they finish. If the user rotates or pages away in between, the fragment may have lost its view, or it may no longer be added. A FragmentPagerAdapter probably detaches offscreen pages, which destroys their views. In that case the mark handler would set a background and a click listener on a button that belongs to a discarded view. The save handler would dismiss and toast against an activity that may be gone.

So both handlers return early when isAdded() is false or getView() is null. For the mark handler that is safe because a new view always runs its own refreshMarkState from onCreateView, so the current button still gets the right look. For the save handler the loading dialog needs care. It was shown on the old window, and leaving it up while that window goes away leaks it. I dismiss loadingDialog in onDestroyView, before the view and possibly the activity go. LoadingDialog is probably a plain Dialog subclass, and dismiss on a Dialog that is not showing does nothing, so calling it on every view teardown is harmless.

The save itself keeps running. The database row and the image are still written by the worker thread with the context it started with. Only saveHandler's dismiss, success toast and mark refresh are skipped when the page is no longer showing. The next onCreateView queries the database and shows the marked state if the row exists by then.

One corner remains. If a page is paged away and back while a save is still running, the new view may first read the database before the insert and show "unmark". The pending saveHandler message then finds a live view, shows the toast and calls refreshMarkState again, and the button turns marked. That matches what a single page does today, only one refresh later.

The header comment and the newInstance comment now describe things that are no longer true, so I rewrite them. They should say that position and content live in arguments, that onAttach rebinds the context-dependent helpers, and that the music control is hidden without a manager. The onCreate comment about the matching key is replaced by one that mentions both sources and the order in which they are read.

A test should pin down several things. First, recreating a page built with page 3, by destroying and restoring its fragment manager, shows the name from foodItems[3][1] and does not crash. Second, a page restored without newInstance shows no music frame and back still finishes the pager. Third, passing a context that is not a CookPager to newInstance still throws at once. Finally, when a save message arrives after onDestroyView, it does not touch the old button or dialog, and the dialog is no longer showing.

The factory's call form from the adapter, newInstance(String, Context, int, MusicManager), and its return value are unchanged. Everything else the adapter relies on also stays put: the public fields, refreshMarkState and saveFood keep their names and signatures.

@@ -5,9 +5,15 @@
  * sets the mark button's look and click action. saveFood writes the row and image on another
  * thread and posts to saveHandler, which refreshes the mark state so the button turns marked. The
  * hosting context must be a CookPager.
+ *
+ * Position and content travel in the fragment's arguments, so a page recreated by the system shows
+ * the same food. The context, pager, helpers and loading dialog are rebound in onAttach. The
+ * MusicManager cannot be kept across recreation; a page without one hides its music control. Both
+ * handlers ignore results that arrive after the page has lost its view or its activity.
  */
 package concrete.happycook.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +45,11 @@
 
 public final class FoodDetailFragment extends Fragment {
 
+	private static final String ARG_POSITION = "FoodDetailFragment:Position";
+	private static final String ARG_CONTENT = "FoodDetailFragment:Content";
+	// Kept as it is so that content saved earlier is still found.
+	private static final String STATE_CONTENT = "CookPagerFragmentt:Content";
+
 	public AppHelper appHelper;
 	public ImageLoaderHelper imageLoader;
 	public int position;
@@ -55,30 +66,63 @@
 	public FrameLayout markLayout;
 
 	/**
-	 * Values are stored straight in fields, not in an arguments bundle; the cast to CookPager
-	 * throws if the context is another activity.
+	 * Position and content go into the arguments bundle so they survive recreation; the
+	 * context-bound fields are set here and again in onAttach. The cast to CookPager throws if the
+	 * context is another activity. The MusicManager is only held in a field.
 	 */
 	public static FoodDetailFragment newInstance(String content, Context context, int page, MusicManager musicManager) {
 		FoodDetailFragment fragment = new FoodDetailFragment();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putInt(ARG_POSITION, page);
+		fragment.setArguments(args);
+
 		fragment.content = content;
-		fragment.context = context;
 		fragment.position = page;
-		fragment.appHelper = new AppHelper(context);
-		fragment.imageLoader = new ImageLoaderHelper(context);
-		fragment.pager = (CookPager) context;
-		fragment.loadingDialog = new LoadingDialog(context, context.getString(R.string.save_data), context.getString(R.string.waiting));
+		fragment.bindContext(context);
 		fragment.musicManager = musicManager;
 
 		return fragment;
+	}
+
+	/**
+	 * Builds everything that depends on the hosting activity; the cast to CookPager throws if the
+	 * context is another activity.
+	 */
+	private void bindContext(Context context) {
+		this.context = context;
+		pager = (CookPager) context;
+		appHelper = new AppHelper(context);
+		imageLoader = new ImageLoaderHelper(context);
+		loadingDialog = new LoadingDialog(context, context.getString(R.string.save_data), context.getString(R.string.waiting));
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A page built by newInstance is already bound to this activity; a page recreated by the
+		// system has no context yet, or an old one, and is bound to the activity hosting it now.
+		if (context != activity)
+			bindContext(activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The key must match the one written in onSaveInstanceState, or content is not restored.
-		if ((savedInstanceState != null) && savedInstanceState.containsKey("CookPagerFragmentt:Content"))
-			content = savedInstanceState.getString("CookPagerFragmentt:Content");
+		// The arguments give the page its food position and first content; saved state, written
+		// under the same key in onSaveInstanceState, is read afterwards and wins for content.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, position);
+			if (args.containsKey(ARG_CONTENT))
+				content = args.getString(ARG_CONTENT);
+		}
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CONTENT))
+			content = savedInstanceState.getString(STATE_CONTENT);
 
 	}
 
@@ -115,20 +159,27 @@
 
 		flBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Music stops before the pager activity finishes.
-				musicManager.stopMusic();
+				// Music stops before the pager activity finishes; a recreated page has no
+				// MusicManager and only finishes.
+				if (musicManager != null)
+					musicManager.stopMusic();
 				pager.finish();
 			}
 		});
 
-		flMusic.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A new dialog is built on every tap, sharing the fragment's MusicManager.
-				musicDialog = new MusicDialog(context, musicManager);
-				musicDialog.show();
-			}
-
-		});
+		if (musicManager == null) {
+			// Without a MusicManager the music dialog has nothing to control.
+			flMusic.setVisibility(View.GONE);
+		} else {
+			flMusic.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A new dialog is built on every tap, sharing the fragment's MusicManager.
+					musicDialog = new MusicDialog(context, musicManager);
+					musicDialog.show();
+				}
+
+			});
+		}
 
 		refreshMarkState(markLayout, markButton);
 
@@ -142,6 +193,11 @@
 	Handler markStateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A result that arrives after the view is gone belongs to a discarded button; the next
+			// onCreateView queries the mark state again for its own button.
+			if (!isAdded() || getView() == null)
+				return;
 
 			HashMap<String, Object> components = (HashMap<String, Object>) msg.obj;
 			final Button button = (Button) components.get(context.getString(R.string.bt_j));
@@ -185,11 +241,17 @@
 	};
 
 	/**
-	 * Reached after the insert and image save; the dismiss pairs with the show in saveFood.
+	 * Reached after the insert and image save; the dismiss pairs with the show in saveFood. If the
+	 * view went away meanwhile, onDestroyView has already dismissed the dialog and the next view
+	 * reads the mark state itself, so nothing is done here.
 	 */
 	Handler saveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if (!isAdded() || getView() == null)
+				return;
+
 			loadingDialog.dismiss();
 
 			Toast toast = Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT);
@@ -250,9 +312,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A save still running must not leave its dialog on a window that is going away; the
+		// save itself goes on and its result is ignored by saveHandler.
+		loadingDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The same key is read back in onCreate.
-		outState.putString("CookPagerFragmentt:Content", content);
+		outState.putString(STATE_CONTENT, content);
 	}
 }
